The host example always runs all five ad types, banner first and splash last, in one long test method. To watch one type's callbacks and log lines, for example only native or only splash, you have to read through the output of all the others. If an early type throws, the later types never run. The example should let the person running it name the ad types to run, in the order they want, from the Maven command line. With nothing named, it should behave exactly as it does now, and a misspelt type should fail clearly.

Today run() does everything in one body. It streams ShadowLog to standard out, builds the activity with Host.activity, and sets the GDPR level to personalized. It then works through five sections in a fixed order, each opened by a heading line: "--- banner", "--- interstitial", "--- rewarded video", "--- native", "--- splash". Nothing lets a caller skip a section or change the order. The only advertised way to run the example, given in the class javadoc, is mvn -B -q test -Dtest=HostExample, and that always produces all five sections.

This matters because the example exists to show output, and the output is long. Each section prints a consent result, what Heard records, and the SDK's own log lines. Someone working on the splash adapter has to scroll past banner, interstitial, rewarded and native first. And because the sections share one method, an exception in the banner section stops the method before the interstitial section is reached. Until the banner problem is fixed, nobody can see how the other adapters behave.

One obvious fix is to turn each section into its own @Test method. JUnit would then let a single one run with -Dtest=HostExample#splash. I am not doing that, for three reasons. First, JUnit 4 does not guarantee method order, so the "in turn" promise in the file header would quietly break. Second, each test would need its own Host.activity call, and with it a second start of the SDK inside the same Robolectric sandbox, where static SDK state probably survives between tests. Whether that is harmless would still have to be checked. Third, running the whole class would still print five separate test runs instead of one readable sequence.

So I keep a single @Test run() and a single activity, and let a system property choose what runs. The property is adTypes, a comma-separated list of short names: banner, interstitial, rewarded, native, splash. Surefire probably hands -D user properties through to the forked test JVM, so mvn -B -q test -Dtest=HostExample -DadTypes=native,splash should reach System.getProperty. I name it adTypes rather than something shorter like types so that it is unlikely to collide with any other property the build passes along.

The five sections become private static methods: showBanner, showInterstitial, showRewardedVideo, showNative and showSplash. Each takes the shared Activity and declares throws Exception, as run() does today. Host.adapter and Host.load probably throw checked exceptions, and I do not want to guess which ones. I avoid the plain names banner and nativeAd because those are already local variable names inside the sections, and native is a keyword. The body of run() sits at eight spaces, exactly as a method body does, so each section moves across unchanged. At each boundary the previous section's destory() call is followed by a closing brace, a short javadoc and the next method header. The heading println stays as the first line of each method, so the headings read exactly as before, including "--- rewarded video". Only the property name is the shorter "rewarded".

run() keeps its setup unchanged: the ShadowLog stream, Host.activity("example-app-key") and ATSDK.setGDPRUploadDataLevel. It then loops over adTypes() and switches on each name to call the matching method. The activity and consent level are set once and shared, as they are now. That keeps the comment about personalized consent true, though I reword "each setUserDataConsent below" to "each setUserDataConsent made by load". The calls sit in load, which is now reached from the section methods, and the load calls no longer appear literally below that line.

adTypes() holds the parsing. It reads the property with an empty default and trims it. If the result is empty, it returns ALL_AD_TYPES, a fixed list in the current order. Otherwise it splits on commas, trims each entry, and rejects any entry not in ALL_AD_TYPES with an IllegalArgumentException that quotes the bad entry and lists the valid names. It also keeps only the first occurrence of a repeated name, so each type produces at most one section.

The whole list is checked before anything runs, so a typo fails before any adapter is loaded. A partial run that then dies halfway would be confusing to read. Only the activity and the consent level have been set up by the time the check runs, and nothing ad-related has happened yet.

There are a few edge cases. A trailing comma, as in native, produces no extra entry, because String.split drops trailing empty strings. An empty entry in the middle, as in native,,splash, trims to "" and is rejected as unknown, which seems right. A value made only of commas splits to nothing and would silently run no sections, so adTypes() throws when the parsed list is empty. Matching is exact: Native is rejected rather than lowercased. That keeps the names identical to what the javadoc and the error message show. Order is the order given, so splash,banner really runs splash first. That is useful when checking whether one type's state leaks into the next.

Here are two examples. With no adTypes property, adTypes() returns ALL_AD_TYPES. The loop calls showBanner through showSplash in that order, and the output matches today's line for line: five headings, banner first. With -DadTypes=native,splash, today the property is ignored and all five sections print. With the change, only "--- native" and its lines print, then "--- splash" and its lines. Banner, interstitial and rewarded never create an adapter.

Here is a third. With -DadTypes=Native, today nothing notices and all five run. With the change, run() fails before any section with "Unknown ad type 'Native' in adTypes, expected some of [banner, interstitial, rewarded, native, splash]".

Besides run() and the section boundaries, a few other places need updating. The file header says the app runs through the five types in turn, and it needs a clause saying that the adTypes property can narrow that. The class javadoc gives the command line, and it needs the property with an example and the list of valid names. The imports need java.util.ArrayList and java.util.List for the parsed list and the constant. Arrays is already imported and builds ALL_AD_TYPES. The comment inside the banner section about when each adapter gets its listener stays true, because every section keeps its own order of calls.

This class asserts nothing, and it stays that way. What should be pinned down is behaviour anyone can check by running it. With no property, the five headings appear in today's order. A named subset prints only those headings, in the order named, and a repeated name prints once. An unknown name, an empty middle entry, or a value made only of commas each fail with IllegalArgumentException before the first heading is printed. A run of native alone is also worth watching. Its Heard.ad cast and view setup should work exactly as inside the full run, since the section does not depend on anything the earlier sections leave behind, apart from the shared activity's content view, which it replaces with setContentView anyway.

@@ -1,5 +1,6 @@
 /*
- * Runs a single app through banner, interstitial, rewarded video, native and splash in turn. Each
+ * Runs a single app through banner, interstitial, rewarded video, native and splash in turn, or
+ * through only those named in the adTypes system property, in the order named there. Each
  * type goes through the calls TopOn makes: consent, load, listener, show or prepare, a user click
  * and close, then destory. It asserts nothing and runs as a test only to get Robolectric's Android
  * environment. Because everything is printed to standard out, the Heard lines and the Dravivan log
@@ -35,14 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does TopOn's part for each of the five adapters, and prints what TopOn hears (tag
  * TopOn) beside the Dravivan log (tags AdLog, DeveloperLog, AdsUtil).
  * Run it with: mvn -B -q test -Dtest=HostExample
+ * To run some types only, add for example -DadTypes=native,splash; the names are banner,
+ * interstitial, rewarded, native and splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,10 +58,64 @@
         // only in memory.
         ShadowLog.stream = System.out;
         Activity activity = Host.activity("example-app-key");
-        // Sets personalized before any consent call, so each setUserDataConsent below hands
+        // Sets personalized before any consent call, so each setUserDataConsent made by load hands
         // consent = true to the SDK.
         ATSDK.setGDPRUploadDataLevel(activity, ATSDK.PERSONALIZED);
 
+        // Runs the chosen types in the order given; all of them share this activity and consent level.
+        for (String type : adTypes()) {
+            switch (type) {
+                case "banner":
+                    showBanner(activity);
+                    break;
+                case "interstitial":
+                    showInterstitial(activity);
+                    break;
+                case "rewarded":
+                    showRewardedVideo(activity);
+                    break;
+                case "native":
+                    showNative(activity);
+                    break;
+                case "splash":
+                    showSplash(activity);
+                    break;
+            }
+        }
+    }
+
+    private static final List<String> ALL_AD_TYPES = Arrays.asList("banner", "interstitial", "rewarded", "native", "splash");
+
+    /**
+     * Reads the ad types to run from the system property adTypes, a comma-separated list such as
+     * native,splash, kept in the order given and with repeats dropped. Without it all five run,
+     * banner first. Every name is checked before any type runs.
+     */
+    private static List<String> adTypes() {
+        String property = System.getProperty("adTypes", "").trim();
+        if (property.isEmpty()) {
+            return ALL_AD_TYPES;
+        }
+        List<String> adTypes = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String type = entry.trim();
+            if (!ALL_AD_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown ad type '" + type + "' in adTypes, expected some of " + ALL_AD_TYPES);
+            }
+            if (!adTypes.contains(type)) {
+                adTypes.add(type);
+            }
+        }
+        if (adTypes.isEmpty()) {
+            throw new IllegalArgumentException("adTypes names no ad type, expected some of " + ALL_AD_TYPES);
+        }
+        return adTypes;
+    }
+
+    /**
+     * Banner: listener, load, then a click on the banner and on its close control.
+     */
+    private static void showBanner(Activity activity) throws Exception {
         System.out.println("--- banner");
         CustomBannerAdapter banner = Host.adapter("BannerAdapter");
         // The banner gets its event listener before load; the interstitial, rewarded and splash
@@ -72,7 +131,12 @@
         bannerView.performClick();
         ((ViewGroup) bannerView).getChildAt(0).performClick();
         banner.destory();
-
+    }
+
+    /**
+     * Interstitial: load, then listener, show, a click and close.
+     */
+    private static void showInterstitial(Activity activity) throws Exception {
         System.out.println("--- interstitial");
         CustomInterstitialAdapter interstitial = Host.adapter("InterstitialAdapter");
         load(interstitial, activity, "interstitial-level-end", null);
@@ -82,7 +146,12 @@
         interstitial.show(activity);
         userClicksAndCloses();
         interstitial.destory();
-
+    }
+
+    /**
+     * Rewarded video: load, then listener, show, a click and close.
+     */
+    private static void showRewardedVideo(Activity activity) throws Exception {
         System.out.println("--- rewarded video");
         CustomRewardVideoAdapter rewarded = Host.adapter("RewardVideoAdapter");
         load(rewarded, activity, "rewarded-extra-life", null);
@@ -90,7 +159,12 @@
         rewarded.show(activity);
         userClicksAndCloses();
         rewarded.destory();
-
+    }
+
+    /**
+     * Native: load with every element, lay out its views, prepare, one click, then destroy.
+     */
+    private static void showNative(Activity activity) throws Exception {
         System.out.println("--- native");
         Map<String, Object> nativeExtras = new HashMap<>();
         // Asks for every native element.
@@ -127,7 +201,12 @@
         // The ad is destroyed before its adapter, which clears its media view and click handling.
         nativeAd.destroy();
         nativeAdapter.destory();
-
+    }
+
+    /**
+     * Splash: load, then listener, show in an attached container, a click and close.
+     */
+    private static void showSplash(Activity activity) throws Exception {
         System.out.println("--- splash");
         CustomSplashAdapter splash = Host.adapter("SplashAdapter");
         load(splash, activity, "splash-launch", null);
